The unsent extras of an order line can be read (islendi=0) but never flagged as sent. The only way to flip islendi today is to load each item, change it and run a full update. That rewrites every column from a copy that may be stale, one row at a time, with no transaction. So after a sync the same rows are sent again, or local edits get overwritten. We need a safe way to flag a batch of extras, or all extras of an order line or order, as sent, touching only that column. We also need to know how many extras are still waiting to be sent.

The DAO already knows about a sync state. Every row carries an islendi column, getContent writes it, and fillItem reads it back as an int. getGonderilmeyenler asks getAllItems for the rows with the filter " WHERE islendi=0". That is the read half of a sync: collect what the server has not seen yet. The write half is missing. Nothing in the class sets islendi to anything, so a row stays unsent forever unless someone flips it by hand.

By hand means going through update. A caller sets islendi on the item and calls update or updateWithSharedDB. That path calls getContent, which fills the shared static _myValues buffer with all twelve mapped columns, then runs one UPDATE per item keyed by uid. Three things go wrong. First, the in-memory item may be older than the row: if the user changed a quantity after the fetch, the full update writes the old quantity back. Second, a batch of N items becomes N separate statements with no transaction, so a failure half way leaves some rows flagged and others not. Third, update swallows SQLiteException and returns nothing, so the caller cannot tell how many rows were flagged.

I want a way to flag rows as sent that writes only islendi. It should run in one transaction and report how many rows it actually changed. It should follow the class's usual pattern of one per-call form, one shared-connection form and one static form taking a tcareeDatabase. Like insert and update, the per-call form opens a writable connection from con, delegates and closes it. The shared form passes _myDataBase, so OpenSharedDataBase must come first, and its comment has to list the new method next to the others. The static form does the work.

Inside the static form I use a fresh local ContentValues holding only islendi, not getContent. That avoids touching the shared static _myValues buffer that insert and update depend on, and it guarantees no other column is rewritten. I go to the raw SQLiteDatabase through getDB(), which the class already uses for deletedRowsDAO and getExistsWithSharedDB. Its update returns the number of affected rows, and it gives me beginTransaction, setTransactionSuccessful and endTransaction. On the shared connection a caller may already be inside its own transaction. The platform nests transactions, so the outer one still decides the final commit, and that is the behaviour I want.

The in-memory items must match the database afterwards. So I do not call setIslendi while the loop is running. I collect the items whose UPDATE matched a row, and only after the transaction has ended without an exception do I set islendi to 1 on them. If a statement or the commit throws, the SQLiteException is logged, as in update, find and the deletes. The method returns 0 and the items keep their old islendi, just as the rows do after the rollback.

Some edge cases. An empty or null list returns 0 without starting a transaction. A null entry, or an item whose uid is null, is skipped, because the platform rejects a null bind argument and one bad entry should not roll back the rest. An item whose row was deleted in the meantime matches nothing. It is not counted and its in-memory flag stays 0, which tells the caller it was not flagged.

Whole-order and whole-line operations already exist as deleteBySiparisDetay and deleteBySiparis. Both are static, take a tcareeDatabase, run execSQL with a bound uid and log SQLiteException. A sync that sends a whole order wants the same shape for flagging. I add a flagging counterpart right after each delete. Each runs a single UPDATE setting islendi to the sent value, keyed by siparis_detay_uid or siparis_uid. Unlike the deletes, these write nothing to deletedRowsDAO, because the rows stay in the table.

The sync screen also needs a quick way to tell whether anything is waiting. getGonderilmeyenler builds full items, which is heavy just for a badge or a button state. I add a count with a readable per-call form and a form taking an SQLiteDatabase, mirroring getAllItems. It runs SELECT COUNT(*) with the same islendi filter and returns 0 on error.

To stop the magic numbers from spreading, I name the two islendi values as public constants next to TAG. getGonderilmeyenler then builds its filter from the unsent constant. The string is unchanged, " WHERE islendi=0" with its leading space, so getAllItems still produces "...FROM siparis_detay_extra WHERE islendi=0", and the comment about the space still holds. The constants are concatenated into the SQL rather than bound. That matches the existing filter and avoids comparing an integer column with a text parameter.

Here is an example. An order has two extras, A and B, both islendi=0, and a third, C, already sent. Today getGonderilmeyenler returns A and B and the count would be 2. After a successful upload, markGonderildi on the list [A, B] runs two single-column UPDATEs in one transaction and returns 2. Both items now report islendi 1. The next getGonderilmeyenler returns an empty list and the count is 0, while quantities and dates in both rows are untouched. If B had been deleted locally in the meantime, the same call returns 1, flags only A in memory and leaves B's in-memory flag at 0.

Using update with setIslendi would not work here: if A's miktar was changed from 5 to 3 after the fetch while the fetched item still holds 5, update writes 5 back over the newer 3. The new path leaves miktar at 3 and changes only islendi.

Existing callers are unaffected. Collection constructs the DAO and calls OpenSharedDataBase, insertWithSharedDB, updateWithSharedDB, getExistsWithSharedDB, find, getAllItems(""), getGonderilmeyenler, getListHashMap, getProductListHashMap and deleteBySiparis. siparisDetayDAO calls the static deleteBySiparisDetay. None of their signatures or results change. The new methods have names and parameter lists that clash with nothing there. The class comment gains a sentence on how rows move from unsent to sent.

Tests should pin down several things. The batch form returns the number of rows changed and flags exactly those items in memory. No column other than islendi changes. A forced failure inside the transaction leaves every row at 0 and every item unflagged. The per-line and per-order forms touch only rows with the given siparis_detay_uid or siparis_uid and write nothing to the deleted-rows log. The count agrees with the size of getGonderilmeyenler before and after flagging.

@@ -5,6 +5,8 @@
  * opened with OpenSharedDataBase before any shared-form call and released with CloseSharedDataBase
  * afterwards. getContent and fillItem translate between items and rows, deletes also record the
  * removed rows through deletedRowsDAO, and SQLite errors are caught and logged rather than thrown.
+ * Rows start with islendi=0 and are read back by getGonderilmeyenler; once the server has them
+ * they are flagged islendi=1 with the markGonderildi methods, which touch only that column.
  */
 package com.bratemex.tcaree.DB;
 
@@ -24,6 +26,10 @@
 	// Log tag for the Log.e calls below.
 	public static final String TAG = siparisDetayExtraDAO.class.getName();
 
+	// Values of the islendi column: rows start unsent and are flagged once the server has them.
+	public static final int ISLENDI_GONDERILMEDI = 0;
+	public static final int ISLENDI_GONDERILDI = 1;
+
 	//Constructors
 	public siparisDetayExtraDAO(tcaree_DB fcon)
 	{
@@ -35,7 +41,8 @@
 	public void OpenSharedDataBase()
 	{
 		// Keeps a writable connection for insertWithSharedDB, updateWithSharedDB,
-		// getExistsWithSharedDB and delete(String) until CloseSharedDataBase.
+		// markGonderildiWithSharedDB, getExistsWithSharedDB and delete(String) until
+		// CloseSharedDataBase.
 		_myDataBase = con.getWritableTcareeDatabase();
 	}
 
@@ -181,6 +188,81 @@
 	}
 
 
+	/** Flags the given rows as sent, opening and closing its own connection. */
+	public int markGonderildi(List<siparisDetayExtraItem> items)
+	{
+		tcareeDatabase db = con.getWritableTcareeDatabase();
+
+		int iCount = markGonderildi(db, items);
+
+		db.close();
+
+		return iCount;
+	}
+
+	/** Flags the given rows as sent on the shared database */
+	public int markGonderildiWithSharedDB(List<siparisDetayExtraItem> items)
+	{
+		return markGonderildi(_myDataBase, items);
+	}
+
+	/** Flags the given rows as sent in the given database.
+	 *  Only the islendi column is written, all rows in one transaction; returns the number of
+	 *  rows changed, or 0 when the transaction fails.
+	 */
+	public static int markGonderildi(tcareeDatabase db, List<siparisDetayExtraItem> items)
+	{
+		int iCount = 0;
+
+		if (items == null || items.isEmpty()) return 0;
+
+		// A separate ContentValues keeps the shared _myValues buffer of insert and update intact.
+		ContentValues values = new ContentValues();
+		values.put("islendi", ISLENDI_GONDERILDI);
+
+		ArrayList<siparisDetayExtraItem> marked = new ArrayList<siparisDetayExtraItem>();
+
+		try
+		{
+			SQLiteDatabase sqlDb = db.getDB();
+
+			sqlDb.beginTransaction();
+			try
+			{
+				for (siparisDetayExtraItem instance : items)
+				{
+					if (instance == null || instance.getUID() == null) continue;
+
+					int iRows = sqlDb.update("siparis_detay_extra", values, "uid=?", new String[] {instance.getUID()});
+
+					// Rows deleted in the meantime match nothing and are neither counted nor marked.
+					if (iRows > 0)
+					{
+						marked.add(instance);
+						iCount += iRows;
+					}
+				}
+				sqlDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqlDb.endTransaction();
+			}
+
+			// The items are marked only after the transaction ended without an exception, so
+			// they never claim a state the database rolled back.
+			for (siparisDetayExtraItem instance : marked) instance.setIslendi(ISLENDI_GONDERILDI);
+		}
+		catch (SQLiteException exSql)
+		{
+			Log.e(TAG, exSql.getLocalizedMessage());
+			iCount = 0;
+		}
+
+		return iCount;
+	}
+
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	/// SIPARIS DETAY
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -298,6 +380,22 @@
 		}
 	}
 
+	/** Flags every row of an order detail as sent by specifying its UID.
+	 *  This version takes a shared database param for use during transactions.
+	 */
+	public static void markGonderildiBySiparisDetay(String sUid, tcareeDatabase db)
+	{
+		try
+		{
+			// Unlike the deletes, nothing goes to deletedRowsDAO because the rows stay.
+			db.execSQL("UPDATE siparis_detay_extra SET islendi=" + ISLENDI_GONDERILDI + " WHERE siparis_detay_uid=?", new String[] {sUid});
+		}
+		catch (SQLiteException ex)
+		{
+			Log.e(TAG, ex.getLocalizedMessage());
+		}
+	}
+
 	/** Delete the rows of an order by specifying its UID.
 	 *  This version takes a shared database param for use during transactions.
 	 */
@@ -316,18 +414,68 @@
 		}
 	}
 
+	/** Flags every row of an order as sent by specifying its UID.
+	 *  This version takes a shared database param for use during transactions.
+	 */
+	public static void markGonderildiBySiparis(String sUid, tcareeDatabase db)
+	{
+		try
+		{
+			// Same pattern keyed by siparis_uid, covering the extras of every detail in the order.
+			db.execSQL("UPDATE siparis_detay_extra SET islendi=" + ISLENDI_GONDERILDI + " WHERE siparis_uid=?", new String[] {sUid});
+		}
+		catch (SQLiteException ex)
+		{
+			Log.e(TAG, ex.getLocalizedMessage());
+		}
+	}
+
 	/** Simple query that returns an ArrayList{siparisDetayExtraItem}... */
 	public ArrayList<siparisDetayExtraItem> getGonderilmeyenler(SQLiteDatabase db)
 	{
 		// The filter starts with a space because getAllItems appends it directly after the table
 		// name.
-		return getAllItems(db, " WHERE islendi=0");
+		return getAllItems(db, " WHERE islendi=" + ISLENDI_GONDERILMEDI);
 	}
 
 	/** Simple query that returns an ArrayList{siparisDetayExtraItem}... */
 	public ArrayList<siparisDetayExtraItem> getGonderilmeyenler()
 	{
-		return getAllItems(" WHERE islendi=0");
+		return getAllItems(" WHERE islendi=" + ISLENDI_GONDERILMEDI);
+	}
+
+	/** Counts the rows not sent yet, opening and closing its own connection. */
+	public int getGonderilmeyenSayisi()
+	{
+		SQLiteDatabase db = con.getReadableDatabase();
+		int iCount = getGonderilmeyenSayisi(db);
+
+		db.close();
+
+		return iCount;
+	}
+
+	/** Counts the rows not sent yet; 0 when there are none or on error. */
+	public int getGonderilmeyenSayisi(SQLiteDatabase db)
+	{
+		Cursor cursor = null;
+		int iCount = 0;
+
+		try
+		{
+			// Same filter as getGonderilmeyenler, without building the items.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM siparis_detay_extra WHERE islendi=" + ISLENDI_GONDERILMEDI, new String[] {});
+
+			if (cursor != null && cursor.moveToFirst()) iCount = cursor.getInt(0);
+
+			cursor.close();
+		}
+		catch (SQLiteException exSql)
+		{
+			Log.e(TAG, exSql.getLocalizedMessage());
+		}
+
+		return iCount;
 	}
 
 	/** Gets an ArrayList{siparisDetayExtraItem}.
